The invite review pop-up cannot be reliably prepared a second time. Once a non-friend-invite type has swapped in the LINE recommendation title, description and button image, a later prepare with the friend invite type (37701) leaves them in place, so the pop-up shows the wrong texts under the right code. The positive button's size depends on the type too, but it is only worked out when the dialog attaches, so a prepare that comes after attach leaves the button at the size of the earlier type. Each prepare should leave the pop-up looking exactly like its type.

Today, prepare reads the invite code and the type from the Bundle, then changes the look only in one direction. For any type other than 37701 it sets the title to l_line_recommend_title, the description to m_line_recommend_body and the positive button background to btn_invite_line_off. For 37701 it changes nothing and relies on whatever the views already show. That is correct only for a freshly inflated layout. When a dialog has already been prepared with another type, a 37701 prepare keeps the LINE title, the LINE body and the LINE button image, and only the code line changes.

The button size has the same one-way problem, spread over two places. The size is picked in fitDialogSize from dialogType, and fitDialogSize runs only from onAttachedToWindow. The javadoc on dialogType already admits that if prepare has not run before attach, the field is still 0 and the non-37701 branch is used. A prepare that comes after attach stores the new type but never resizes the button, so the button keeps the size and proportions of whatever type was current at attach.

The dialog is created with new InviteReviewDialog(context) from AbstractCommonDialog, which probably hands out and reuses the instance through prepare. Whether it is reused or not, nothing in this class stops prepare from being called more than once, and the class should not depend on being thrown away after a single use.

I want one rule: whatever prepare is given, the pop-up ends up with the complete look of that type, texts, button image and button size together. That means the friend invite case needs something to go back to. The layout defines the friend invite texts and button, but the class never names their resources; it only knows the LINE ones. Rather than guess string or drawable ids, I keep what the layout itself holds. In the constructor, right after setContentView and the button wiring, I read the title's and the description's getText and the positive button's getBackground into three fields. Those are the layout's own friend invite look, captured before any prepare can touch them.

Keeping the CharSequence objects is safe. setText replaces the TextView's text with a new object rather than writing into the old one, so the captured values stay what the layout defined. The Drawable can be put back with setBackgroundDrawable; once setBackgroundResource has given the button another drawable, the old one is no longer used, and setting it again restores both the image and the padding that comes with it. I use setBackgroundDrawable rather than the newer setBackground so the call matches the older API style the file already uses with setBackgroundResource.

The look then moves into a private applyTypeLook method that handles both branches: the LINE resources for any type other than 37701, exactly as today, and the three captured defaults for 37701. prepare calls it where the one-sided if block stood. The invite code is still written afterwards, so the rule that the code is set for every type, after any text swap, stays true.

For the size, the if/else at the end of fitDialogSize becomes a private fitPositiveButton that picks HRATE and WRATE from dialogType and applies them with the same 0.0545 top margin. fitDialogSize calls it in the same position, so attach sizes everything in the same order as today. prepare also calls it right after applyTypeLook, so a prepare on an attached dialog brings the button size in line with the new background at once.

I thought about remembering whether the dialog is attached and only resizing then, but that adds state for nothing. Before attach, the button already has its LinearLayout params from inflation, so the cast in fitPositiveButton works, and setting params on an unattached view is harmless. fitDialogSize sets them again on attach anyway. Calling fitPositiveButton unconditionally from prepare is simpler and correct in both orders. It reads the width through PC_Variables.getDisplayMetrics(null) as the other fit methods do; the display metrics are probably set up by the app long before any dialog is prepared, and that still has to be checked in PC_Variables, but prepare is not meant to run earlier than the app has started.

I also considered re-running all of fitDialogSize from prepare. The other sizes do not depend on the type, and the background rebuild lives in onAttachedToWindow, so only the button needs to follow the type. Keeping fitPositiveButton narrow avoids resizing fonts and frames for no reason.

The literal 37701 now appears in both new methods, so I give it a private constant, TYPE_FRIEND_INVITE, next to the new fields. It is private and changes no value read from the Bundle; callers still pass 37701 under "userdata" as an Integer, and a missing key still throws in the unboxing cast, as before.

One case stays as it is on purpose. If the dialog attaches before any prepare, dialogType is 0 and the button gets the non-37701 size while the views still show the layout's friend invite look. That is today's behaviour, and the first prepare now corrects the size, so I only update the dialogType javadoc to say the next prepare resizes the button. The header comment and the comment that described the two button branches are rewritten to match, since they would otherwise point at a branch that has moved.

Two worked examples at a 1080 px width. Prepared with type 1, then with 37701 while shown: today the title and description stay the LINE texts, the button keeps btn_invite_line_off, and it stays (int)(1080 × 0.6625) = 715 px wide and (int)(1080 × 0.1218) = 131 px high with a 58 px top margin. With the new code the layout's own title, description and button image come back, and the button becomes (int)(1080 × 0.6594) = 712 px wide and (int)(1080 × 0.1219) = 131 px high, with the same 58 px margin. Prepared once with 37701 before attach: the look and sizes come out the same as today, since applyTypeLook writes the defaults the views already hold and attach sizes the button to 712 by 131 as before.

A test should create one dialog, prepare it with a non-37701 type and then with 37701, and check that the title and description equal the layout texts again and that the button background is the original drawable. It should also prepare in the opposite order and confirm the LINE texts and image appear. Finally, it should prepare after attach and check that the button width follows the latest type, 712 or 715 px at a 1080 px width, and that the code text always equals "userdata2".

@@ -3,11 +3,14 @@
  * constructor loads the layout and wires the buttons, and prepare fills the texts from a Bundle
  * and records the dialog type. When the dialog attaches to a window, onAttachedToWindow swaps in a
  * resized copy of the common frame background and then calls fitDialogSize. The type stored by
- * prepare decides both the texts and the positive button's size.
+ * prepare decides both the texts and the positive button's size. Each prepare applies the whole
+ * look of its type, including the layout's own friend invite texts and button, so a dialog that
+ * is prepared again shows only the latest type.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +36,22 @@
 	private String invitecode;
 	
 	/**
-	 * Read by fitDialogSize as well as prepare. If prepare has not run before attach, it is still
-	 * 0 and the non-37701 branch is used.
+	 * Read by fitPositiveButton as well as prepare. If prepare has not run before attach, it is
+	 * still 0 and the non-37701 size is used; the next prepare then re-sizes the button.
 	 */
 	private int dialogType;
+	
+	/** The type that keeps the layout's own friend invite texts and button. */
+	private final static int TYPE_FRIEND_INVITE = 37701;
+	
+	/**
+	 * The title, description and positive button background as the layout defines them. They are
+	 * kept from the constructor so that a 37701 prepare can put them back after another type has
+	 * swapped them out.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+	private Drawable defaultPositiveBg;
 	
 	public InviteReviewDialog(Context context) {
 		super(context);
@@ -48,6 +63,11 @@
 		registerButtons(R.id.i_btn_positive, R.id.i_btn_close);
 		
 		setBackbuttonRefButton(R.id.i_btn_close);
+		
+		// Keep the layout's own look before any prepare changes it.
+		defaultTitle = ((TextView)findViewById(R.id.i_txt_title)).getText();
+		defaultDesc = ((TextView)findViewById(R.id.i_txt_review_desc)).getText();
+		defaultPositiveBg = ((Button)findViewById(R.id.i_btn_positive)).getBackground();
 	}
 
 	@Override
@@ -60,17 +80,13 @@
 		dialogType = (Integer)b.get("userdata");
 		
 		TextView text = null;
-		// any type other than the friend invite shows the LINE recommendation texts
-		if(dialogType != 37701){
-			text = (TextView)findViewById(R.id.i_txt_title);
-			text.setText(R.string.l_line_recommend_title);
-			
-			text = (TextView)findViewById(R.id.i_txt_review_desc);
-			text.setText(R.string.m_line_recommend_body);
-			
-			Button btn = (Button)findViewById(R.id.i_btn_positive);
-			btn.setBackgroundResource(R.drawable.btn_invite_line_off);
-		}
+		// Every type puts its own title, description and button in place, so a dialog that is
+		// prepared again never keeps what an earlier type left behind.
+		applyTypeLook();
+		
+		// The button size depends on the type as well. Sizing it here keeps an attached dialog
+		// in step; before attach, fitDialogSize sizes it again anyway.
+		fitPositiveButton();
 		
 		// The code text is set for every type, after any text swap.
 		text = (TextView)findViewById(R.id.i_txt_yourcode);
@@ -165,28 +181,55 @@
 			text.setLayoutParams(lp);
 		}
 		
-		// The two button branches differ only slightly in size, for example 0.6594 against 0.6625
-		// of the width. They match the different button background that prepare sets for non-37701
-		// types.
-		if(dialogType == 37701){
-			Button btn = (Button)findViewById(R.id.i_btn_positive);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			final double HRATE = 0.1219;
-			final double WRATE = 0.6594;
-			lp.width = (int)(DISP_WIDTH * WRATE);
-			lp.height = (int)(DISP_WIDTH * HRATE);
-			lp.setMargins(0, (int)(DISP_WIDTH * 0.0545), 0, 0);
-			btn.setLayoutParams(lp);
+		// The positive button depends on the type, so it shares its sizing with prepare.
+		fitPositiveButton();
+	}
+	
+	/**
+	 * Sets the title, description and positive button background for the current dialogType.
+	 * Any type other than the friend invite shows the LINE recommendation texts, and the friend
+	 * invite puts back what the layout defines.
+	 */
+	private void applyTypeLook(){
+		TextView title = (TextView)findViewById(R.id.i_txt_title);
+		TextView desc = (TextView)findViewById(R.id.i_txt_review_desc);
+		Button btn = (Button)findViewById(R.id.i_btn_positive);
+		
+		if(dialogType != TYPE_FRIEND_INVITE){
+			title.setText(R.string.l_line_recommend_title);
+			desc.setText(R.string.m_line_recommend_body);
+			btn.setBackgroundResource(R.drawable.btn_invite_line_off);
 		}else{
-			Button btn = (Button)findViewById(R.id.i_btn_positive);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			final double HRATE = 0.1218;
-			final double WRATE = 0.6625;
-			lp.width = (int)(DISP_WIDTH * WRATE);
-			lp.height = (int)(DISP_WIDTH * HRATE);
-			lp.setMargins(0, (int)(DISP_WIDTH * 0.0545), 0, 0);
-			btn.setLayoutParams(lp);
-		}
+			title.setText(defaultTitle);
+			desc.setText(defaultDesc);
+			btn.setBackgroundDrawable(defaultPositiveBg);
+		}
+	}
+	
+	/**
+	 * Sizes the positive button for the current dialogType. The two sizes differ only slightly,
+	 * for example 0.6594 against 0.6625 of the width, to match the different background that
+	 * applyTypeLook sets for non-37701 types.
+	 */
+	private void fitPositiveButton(){
+		final int DISP_WIDTH = PC_Variables.getDisplayMetrics(null).screenWidth;
+		
+		final double HRATE;
+		final double WRATE;
+		if(dialogType == TYPE_FRIEND_INVITE){
+			HRATE = 0.1219;
+			WRATE = 0.6594;
+		}else{
+			HRATE = 0.1218;
+			WRATE = 0.6625;
+		}
+		
+		Button btn = (Button)findViewById(R.id.i_btn_positive);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)btn.getLayoutParams();
+		lp.width = (int)(DISP_WIDTH * WRATE);
+		lp.height = (int)(DISP_WIDTH * HRATE);
+		lp.setMargins(0, (int)(DISP_WIDTH * 0.0545), 0, 0);
+		btn.setLayoutParams(lp);
 	}
 	
 	/**
